The recent-gallery listing can only return every image on the device in one long list, newest first. There is no way to show the user their albums or to limit the list to one album such as the camera folder or screenshots. The album name is already requested from the media store for each image but is never used. I want callers to be able to get the album names, ordered by each album's most recent photo, and to ask for just one album's images. Today's full-gallery listing must stay exactly as it is.

Today `queryImages(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection and sorts by `DATE_TAKEN + " DESC"`. It turns the `DATA` column of each row into a `file:` URI. The projection also asks for `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, but the loop never reads that column, so the album a picture belongs to is fetched and then thrown away. The recent-gallery view calls `queryImages(context)` and receives the whole gallery. There is nothing else in the loader it could call to narrow that list or to offer an album picker.

The gap comes from the query itself. It passes `null` for both the selection and the selection arguments, and nothing lets a caller supply them. The missing piece is small and belongs to this class, because the class already owns the media-store query, its projection and its ordering. Writing a second hand-rolled query in a view would duplicate the column names and the sort order.

I plan two public additions. The first is `queryImages(Context, String bucket)`, where a `null` bucket means "no filter". The existing one-argument `queryImages(Context)` stays and delegates with `null`. A `null` selection and `null` arguments then reach `ContentResolver.query` exactly as they do now, so the call from the gallery view compiles unchanged and returns the same list in the same order. The second addition is `queryBuckets(Context)`, which returns the distinct album names.

When a bucket is given, the selection is `BUCKET_DISPLAY_NAME + " = ?"` with the name passed as a selection argument. I do not splice the name into the selection string. Album names are user-controlled folder names and may contain quotes or other characters that would break a literal, and the placeholder form is how the content resolver expects values to arrive anyway. The match is exact. I am not using LIKE or a case-insensitive comparison, because the names handed back by `queryBuckets` come from the same column. A caller that round-trips a name from one method into the other therefore always matches.

For `queryBuckets` I considered a few approaches. One is to put a DISTINCT or GROUP BY into the selection. That is a well-known trick against the media provider, but it depends on the provider's SQL wrapping, which newer platform versions reject. Another is to query the `BUCKET_ID` column and group on it. The class already projects only `DATA` and `BUCKET_DISPLAY_NAME`, though, and the new filter is by display name, so ids would add a second key with no caller for it. My choice is to run the same newest-first query with just the bucket column and collect names into a `LinkedHashSet`. Insertion order then follows `DATE_TAKEN DESC`, so each album appears at the position of its most recent photo. That is the natural order for a picker next to a "recents" list. The set is copied into an `ArrayList` so callers get a `List<String>` like the other listing method returns a `List<Uri>`.

Here is an example. Suppose the device holds five images. Taken newest to oldest, they are Camera, Screenshots, Camera, Screenshots, Camera. Today `queryImages(context)` returns all five URIs in that order, and there is no call that says anything about albums. With the new lines, `queryImages(context)` still returns the same five. `queryBuckets(context)` returns `[Camera, Screenshots]`, because Camera's newest photo is newer than Screenshots' newest. `queryImages(context, "Screenshots")` returns the two screenshot URIs, newer first, since the `DATE_TAKEN DESC` ordering applies to the filtered rows as well.

There are a few edge cases. Images in the storage root, or rows the provider has not classified, can have a null `BUCKET_DISPLAY_NAME`. I skip nulls in `queryBuckets` rather than add a null entry to the list, since a null album name is useless in a picker. Those images remain in the unfiltered `queryImages(context)` result. Filtering for them is not possible with this signature, because `null` already means "everything". I accept that and say so in a comment. A bucket name that matches nothing gives an empty list, not an error. `moveToFirst()` simply returns false and the `finally` still closes the cursor.

The existing method dereferences the cursor without checking it. That behaviour stays the same for the one-argument path. `queryBuckets` follows the same shape instead of introducing a different error style in just one of the two queries. Hardening the cursor handling is a separate concern from this feature, and I leave it out.

Beyond the query methods, the file needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports. The header comment currently says the class "lists gallery images" only in passing, in its first line. I extend the paragraph so it also describes the newest-first ordering, the optional album filter and the album listing, which keeps the header accurate. The decoding half of the class, `decodeSampled` and `decodeBitmap`, is untouched. The `file:` URIs built from `DATA` still go through the content resolver in `decodeBitmap` exactly as before, so every image returned by the filtered list decodes the same way.

No other file has to change for this to compile. The gallery view probably gains an album selector later and can call the two new methods when it does, but that is a follow-up rather than part of this change. The singleton, `setUri` and `getUri` are unaffected.

A test should pin down four things. First, `queryImages(context)` and `queryImages(context, null)` return identical lists. Second, a named bucket returns only that album's images and keeps newest-first order. Third, `queryBuckets` yields each album once, ordered by its most recent photo, with no null entries. Fourth, an unknown album name gives an empty list. With a fake content provider these can be checked by inserting rows with chosen `DATE_TAKEN` and `BUCKET_DISPLAY_NAME` values.

@@ -2,7 +2,9 @@
  * Loads photos for editing and lists gallery images. decodeSampled reads an image's bounds,
  * decodes it subsampled in RGB_565, then scales it to fit the requested box with its aspect kept
  * and both sides even. decodeBitmap opens http(s) URIs as network streams and all others through
- * the content resolver. The singleton also holds one Uri that other code sets and reads.
+ * the content resolver. queryImages lists gallery images newest first, optionally limited to one
+ * album by its bucket display name, and queryBuckets lists the album names ordered by each album's
+ * most recent photo. The singleton also holds one Uri that other code sets and reads.
  */
 package com.mitador.loader;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoLoader {
     private static PhotoLoader instance;
@@ -125,11 +129,23 @@
     }
 
     public List<Uri> queryImages(Context context) {
+        return queryImages(context, null);
+    }
+
+    public List<Uri> queryImages(Context context, String bucket) {
         List<Uri> images = new ArrayList<>();
         Uri target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = null;
+        String[] selectionArgs = null;
+        // A null bucket lists the whole gallery, including images without a bucket name; otherwise
+        // only images whose BUCKET_DISPLAY_NAME matches exactly are listed.
+        if (bucket != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucket};
+        }
         // Ordered by DATE_TAKEN, newest first.
-        Cursor cursor = context.getContentResolver().query(target, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = context.getContentResolver().query(target, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         try {
             int fileNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -149,6 +165,31 @@
         return images;
     }
 
+    public List<String> queryBuckets(Context context) {
+        Set<String> buckets = new LinkedHashSet<>();
+        Uri target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Ordered by DATE_TAKEN, newest first, so each album keeps the position of its most recent
+        // photo.
+        Cursor cursor = context.getContentResolver().query(target, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        try {
+            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String bucket = cursor.getString(bucketColumn);
+                    // Images without a bucket name are skipped here; they are still listed by
+                    // queryImages without a bucket.
+                    if (bucket != null) buckets.add(bucket);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(buckets);
+    }
+
 
     public void setUri(Uri uri) {
         this.uri = uri;
